Once a symmetry array has been cached, an atom whose entry was never filled in (unflagged, or with no TRANSFORMED counterpart) is treated inconsistently. The asymmetry report counts it as not asymmetric, and the group match passes a null symmetry into the table. Unknown symmetry for one atom should be handled exactly like unknown symmetry overall, in both the asymmetry report and the group match.

Today `getSymmetries` returns an array sized to the SEARCH_INTERNAL layer. It leaves the entry null for any atom that is not flagged or has no TRANSFORMED counterpart. The two consumers handle "unknown" in two different ways. In `asymmetryFlags`, a missing array makes every numbering-dependent position asymmetric, which is the cautious choice. A missing entry makes the position not asymmetric, as if the atom were known to be symmetric. In `isParityGroupMatching`, only the array-level null decides which `matchTable` overload is used. When the array exists, `targetSymmetries[targetAtom]` or `querySymmetries[queryAtom]` goes straight into the overload that expects a real `LigandStructure`, even when that entry is null.

The cause is that the code treats "array computed" as if it meant "this atom's symmetry is known". The array is computed as a whole, but only flagged, mapped atoms get a value. So the right question is per atom: is this entry known? I make that the deciding test in both places. In the group match I read the per-atom value first, with null standing for either a missing array or a missing entry. I branch on that value, so an unknown atom goes to the same overload that is already used when its array has not been computed. In `asymmetryFlags` a null entry now counts as asymmetric, just like a null array. Only a definite `LigandStructure.ASYMMETRIC` or a missing value sets the flag, and a known `SYMMETRIC` still clears it.

I considered filling every entry in `getSymmetries` instead. But the flags exist precisely to limit that work, and an unmapped atom has no TRANSFORMED parity to read. Inventing a value there would hide the gap rather than mark it as unknown. The single-parity path (`isParityMatching`) has a lazy-compute flow that computes missing arrays on undecided results, so it needs its own treatment. I leave it alone here and keep this change to the group path and the asymmetry report, which the group matcher in `TetrahedralMatcher` calls together.

Example one: global mode, target atom 5 is unflagged, `targetSymmetries` is cached because another atom needed it, and `querySymmetries` is null. Today the call is `canMatchGlobal(queryParities, targetParities, null)`. Afterwards it is `canMatchGlobal(queryParities, targetParities)`, the same call made before any symmetry was known. Example two: `mappedParities[3]` is numbering-dependent and `symmetries[3]` is null. Today `ret[3]` is false; afterwards it is true, matching the result that a null `symmetries` array already gives.

Local mode is untouched. Comprehensive mode still looks only at the target side. When every entry involved is filled, the chosen overloads and arguments are the same as before. The per-case locals need their own braces inside the switch so the two `targetSymmetry` declarations don't clash. The comment in `asymmetryFlags` that promises null entries are not asymmetric becomes false and has to be rewritten. A test should cover a cached array with a null entry for the centre atom in comprehensive and global mode, and check that it behaves the same as a null array. It should also cover a numbering-dependent parity at an unflagged position and check that it is reported as asymmetric.

@@ -127,14 +127,14 @@
     private boolean[] asymmetryFlags(Parity[] mappedParities, LigandStructure[] symmetries) {
         boolean[] ret = new boolean[mappedParities.length];
         Arrays.fill(ret, false);
-        // Indexes of mappedParities and symmetries must agree. With no symmetry array, a
-        // numbering-dependent position counts as asymmetric. An entry left null by getSymmetries
-        // (unflagged or unmapped atom) does not count as asymmetric.
+        // Indexes of mappedParities and symmetries must agree. A numbering-dependent position
+        // counts as asymmetric unless its symmetry is known: with no symmetry array, or with an
+        // entry left null by getSymmetries (unflagged or unmapped atom), it counts as asymmetric.
         for (int i = 0; i < ret.length; i++) {
         	if (mappedParities[i] == null || !mappedParities[i].isLigandNumberingDependent()) { 
         		continue; // no parity at this position, or it does not depend on the ligand numbering
         	}
-        	if (symmetries == null || symmetries[i] == LigandStructure.ASYMMETRIC) {
+        	if (symmetries == null || symmetries[i] == null || symmetries[i] == LigandStructure.ASYMMETRIC) {
         		ret[i] = true;
         	}
         }
@@ -156,24 +156,31 @@
             case SearchConstants.STEREO_MODEL_LOCAL:
                 return matchTable.canMatchLocal(queryParities, targetParities);
 
-            case SearchConstants.STEREO_MODEL_COMPREHENSIVE:
-                // Comprehensive mode only ever consults the target symmetry.
-                return targetSymmetries == null
+            case SearchConstants.STEREO_MODEL_COMPREHENSIVE: {
+                // Comprehensive mode only ever consults the target symmetry. An atom whose symmetry
+                // is unknown (array not computed, or entry left null) uses the plain overload.
+                LigandStructure targetSymmetry = targetSymmetries == null ? null : targetSymmetries[targetAtom];
+                return targetSymmetry == null
                     ? matchTable.canMatchComprehensive(queryParities, targetParities)
-                    : matchTable.canMatchComprehensive(queryParities, targetParities, targetSymmetries[targetAtom]);
-
-            case SearchConstants.STEREO_MODEL_GLOBAL:
-                if (querySymmetries == null) {
-                    if (targetSymmetries == null) { // plain case
+                    : matchTable.canMatchComprehensive(queryParities, targetParities, targetSymmetry);
+            }
+
+            case SearchConstants.STEREO_MODEL_GLOBAL: {
+                // A null per-atom value means unknown, whether the array or just the entry is missing.
+                LigandStructure querySymmetry = querySymmetries == null ? null : querySymmetries[queryAtom];
+                LigandStructure targetSymmetry = targetSymmetries == null ? null : targetSymmetries[targetAtom];
+                if (querySymmetry == null) {
+                    if (targetSymmetry == null) { // plain case
                         return matchTable.canMatchGlobal(queryParities, targetParities);
                     }
-                    return matchTable.canMatchGlobal(queryParities, targetParities, targetSymmetries[targetAtom]);
+                    return matchTable.canMatchGlobal(queryParities, targetParities, targetSymmetry);
                 } else {
-                    if (targetSymmetries == null) {
-                        return matchTable.canMatchGlobal(queryParities, querySymmetries[queryAtom], targetParities);
+                    if (targetSymmetry == null) {
+                        return matchTable.canMatchGlobal(queryParities, querySymmetry, targetParities);
                     }
-                    return matchTable.canMatchGlobal(queryParities, querySymmetries[queryAtom], targetParities, targetSymmetries[targetAtom]);
+                    return matchTable.canMatchGlobal(queryParities, querySymmetry, targetParities, targetSymmetry);
                 }
+            }
             default:
                 throw new IllegalArgumentException("Illegal stereoModel: " + stereoModel);
         }
